Every income row starts as a one-line message that expands on tap, and callers cannot change that. Screens that want the full message shown at once, with no tap-to-expand, have no way to ask for it. Binding should accept that choice, and existing binds should keep their current behaviour.

Today `from` always ends by calling `initExpandableBehavior` and then `initFooter`. That method collapses the message to one line and installs a click listener that switches between `collapse` and `expand`. A caller has no way around this. A list where the messages are short, or where the full text matters more than a compact layout, still gets truncated rows that need a tap to read. There is no way to show the full message and leave the row inert.

I want to add an overload of `from` that takes an `expandable` flag. The existing two-argument `from` delegates to it with `true`, so current callers such as the adapter get exactly what they get today. `initExpandableBehavior` takes the flag. When the flag is false, it calls `expand` so the message has `Integer.MAX_VALUE` lines, clears the click listener, and marks the view non-clickable. Clearing the listener matters because holders are recycled. A row bound as expandable earlier would otherwise keep its toggling listener and could collapse a message that should always be shown in full. The expandable path needs no explicit `setClickable(true)`, because `setOnClickListener` with a non-null listener makes the view clickable again. I considered a constructor flag instead, but the choice belongs to the bind. The same holder may be reused for a different screen state, and the current design already resets per bind.

Take a message that wraps to three lines. Bound with `from(item, false)`, it has maxLines 1, and a tap expands it to all three lines. Bound with `from(item, false, false)`, all three lines show at once, and a tap does nothing. If that same holder is then rebound with `from(item, false)`, it is collapsed to one line and toggles again.

A test should pin down three things. A non-expandable bind leaves maxLines unlimited after a click. A rebind from non-expandable to expandable restores the one-line start and the toggle. The two-argument `from` behaves as before. The class header comment about tap-to-expand also needs a mention of the new option.

@@ -1,7 +1,8 @@
 /*
  * Binds an income row: from fills in the message, requester and amount, and styles the row for
  * bonus or task income. It also resets the row to a one-line message that expands and collapses on
- * tap, and shows the no-more-incomes footer when asked. isExpanded is the holder's only mutable
+ * tap (or, when bound as non-expandable, to the full message with no tap action), and shows the
+ * no-more-incomes footer when asked. isExpanded is the holder's only mutable
  * state and is reset on every bind.
  */
 package com.yandex.dalveto.androidapp.money.income;
@@ -51,9 +52,16 @@
 
     /**
      * Collapsing first means a recycled holder never carries an expanded state over from the item
-     * it showed before; the click listener is replaced on each bind.
+     * it showed before; the click listener is replaced on each bind. A non-expandable row shows the
+     * whole message and drops the click listener so it does not react to taps.
      */
-    private void initExpandableBehavior() {
+    private void initExpandableBehavior(boolean expandable) {
+        if (!expandable) {
+            expand();
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         collapse();
         view.setOnClickListener(v -> {
             if (isExpanded) {
@@ -78,6 +86,14 @@
     }
 
     public void from(CommonIncomeItem incomeItem, boolean showFooter) {
+        from(incomeItem, showFooter, true);
+    }
+
+    /**
+     * Binds the row like from(incomeItem, showFooter); when expandable is false the message is
+     * shown in full and tapping the row does nothing.
+     */
+    public void from(CommonIncomeItem incomeItem, boolean showFooter, boolean expandable) {
         message.setText(incomeItem.getMessage());
         requester.setText(incomeItem.getRequesterName());
         income.setText(MoneyUtils.formatter(incomeItem.getIncome()));
@@ -94,7 +110,7 @@
                 break;
             default: break;
         }
-        initExpandableBehavior();
+        initExpandableBehavior(expandable);
         initFooter(showFooter);
     }
 
